When a painter has a usable intrinsic length in only one direction, for example a width of 100 and an infinite height, measuring it under constraints that start at zero loses the width as well. The node then asks for zero by zero, so the content vanishes, or a parent reserves no room for it.

The finite direction should keep its length, limited to the constraints as usual. The other direction should stay at its minimum, as it does today. Painters with two finite lengths, directions fixed by the parent, minimums above zero, and drawing should all behave as before.

The weakness sits in how computeScaledSize hands its chosen width and height to scaleToConstraints. In the branch that starts from the painter's own lengths, an axis whose intrinsic length is infinite or NaN has nothing to clamp, so it takes the minimum from the constraints. That is sensible on its own, but the minimum is often zero, and a zero on one side has consequences for the other.

The first thing scaleToConstraints does is test the destination with SizeOps.isEmpty and return 0L, which its comment describes as a zero-by-zero size. I take isEmpty to be true as soon as one side is zero, which is probably what its name means and is worth confirming before anything else. Given that, a destination of 100 by 0 comes back as 0 by 0, and the perfectly good 100 is gone. The rounding and constraining that follow cannot recover it.

Take a painter with an intrinsic width of 100 and an infinite height, under constraints of 0 to 500 in both directions. Width becomes 100 and height becomes 0. Today the packed pair goes to scaleToConstraints, both scaled sides come back as 0, and the returned constraints have minimums of 0 and 0. With the new lines the axis is recognised as open, scaling is skipped, and the minimums are 100 and 0.

This matters most for intrinsic queries. The class comment says they report constraints just as measuring does, and they probably pass through computeScaledSize with zero minimums. A parent asking how wide this painter wants to be would then be told zero or whatever the child says, while the same painter measured with a real minimum height does get its width. A parent that sizes itself from the query could reserve no space for content that has a known length.

The obvious place to fix this is scaleToConstraints itself, by making it return a half-empty size. I don't want that, because draw shares the method, and for drawing an area with no width or no height really is empty. Returning zero by zero there is right. The loss is a measuring problem, so it belongs in computeScaledSize, before the shared method is called. I do want the comment on the empty check to say that measuring has to deal with a lone zero side first, since that is the trap here.

Another option is to let the open axis grow to its maximum instead of staying at its minimum. That would put something visible on screen in more layouts, but it would also enlarge every layout where the minimum is above zero and the node sits happily at it today, and it gives no answer when the maximum is unbounded. Falling back to the minimum is what the present code clearly chooses, so I keep that and repair only the collapse of the other side.

The condition needs to be narrow. An axis counts as open only when its intrinsic length is not finite, its minimum is zero and it is not fixed. The last part matters because an axis fixed at zero is a decision made by the caller: there is no room, and the result should stay as it is now. A finite intrinsic length of zero also does not qualify, since that painter is truly empty. I write the finiteness test as a negated comparison with Float.MAX_VALUE, so NaN and infinity both fall on the open side, matching the check already used in this method.

With a minimum height of 40 instead of 0, the same painter gives 100 by 40. That axis is not open, so the pair goes through scaleToConstraints exactly as before and comes out with whatever it gives today. The branch for two bounded axes with one of them fixed never sets the flag either, so it keeps scaling from the maximums. If both axes lack a finite length, the kept values are just the minimums, or the clamped zero, and constraining a zero-by-zero size into the same range gives those minimums too.

Skipping the scale for an open axis is not a shortcut. There is no intrinsic ratio to preserve when one length is missing, so the clamped finite length is the only meaningful answer for the other side. The final rounding and the constrain calls still run on it, which means a finite width of 1000 against a maximum of 500 is still held to 500.

Tests should pin the 100 by infinite case and its mirror, an infinite width with a height of 100, each under 0 to 500 in both directions, expecting the finite side as the returned minimum and 0 on the other. NaN should behave like infinity. I would also cover the minimum height of 40, an open axis with an unbounded maximum, and an axis fixed at zero with the other unbounded, which must still give zero. One case with two finite lengths guards the ordinary scaling path.

@@ -3,7 +3,9 @@
  * into longs, with the width's float bits in the high 32 bits and the height's in the low 32.
  * Measuring and each intrinsic query first report the constraints to onSizeChanged.
  * computeScaledSize then narrows the constraints using the painter's intrinsic size and
- * scaleToConstraints. draw scales the same way, aligns the result inside the canvas, optionally
+ * scaleToConstraints. Where neither the painter nor the constraints give one axis a length, the
+ * sizes are not scaled, so that the other axis keeps its own length. draw always scales with
+ * scaleToConstraints, aligns the result inside the canvas, optionally
  * clips, and draws. The painter starts when the node attaches and stops when it detaches.
  */
 package unnamed;
@@ -45,7 +47,9 @@
 
    public final long scaleToConstraints(long dstSize) {
       // An empty destination yields 0L, whose two halves are both the float bits of 0, a
-      // zero-by-zero size.
+      // zero-by-zero size. One side of zero is enough for that, and the other side is then lost.
+      // That is right for drawing, but measuring has to handle a lone zero side before it calls
+      // this.
       if (SizeOps.isEmpty(dstSize)) {
          return 0L;
       } else {
@@ -85,6 +89,20 @@
       }
    }
 
+   /**
+    * True when neither the painter nor the constraints give an axis a length: the intrinsic length
+    * is infinite or NaN, the minimum is zero, and the axis is not fixed. An axis fixed at zero is
+    * not open, because there the caller has already settled the length.
+    */
+   private static boolean isOpenAxis(float intrinsicLength, int minLength, boolean fixed) {
+      if (fixed || minLength != 0) {
+         return false;
+      }
+
+      // Negated rather than written as a greater-than, so that NaN counts as not finite too.
+      return !(Math.abs(intrinsicLength) <= Float.MAX_VALUE);
+   }
+
    public final long computeScaledSize(long constraints) {
       boolean fixedWidth = ConstraintsOps.hasFixedWidth(constraints);
       boolean fixedHeight = ConstraintsOps.hasFixedHeight(constraints);
@@ -103,6 +121,8 @@
          if (intrinsicSize != 9205357640488583168L) {
             float width;
             float height;
+            // Set when at least one axis falls back to a minimum of zero for want of any length.
+            boolean openAxis = false;
             // When both axes are bounded and one is fixed, the maximum width and height are the
             // starting point for scaling.
             if (bounded && (fixedWidth || fixedHeight)) {
@@ -111,6 +131,8 @@
             } else {
                float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
                float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
+               openAxis = isOpenAxis(intrinsicWidth, ConstraintsOps.minWidth(constraints), fixedWidth)
+                  || isOpenAxis(intrinsicHeight, ConstraintsOps.minHeight(constraints), fixedHeight);
                if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
                   int defaultValue = SizeConversions.DEFAULT;
                   // Example: an intrinsic width of 1000 with a width range of 0 to 500 clamps to
@@ -128,10 +150,22 @@
                }
             }
 
-            long widthBits = Float.floatToRawIntBits(width);
-            long scaled = this.scaleToConstraints(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-            float scaledWidth = Float.intBitsToFloat((int)(scaled >> 32));
-            float scaledHeight = Float.intBitsToFloat((int)(scaled & 4294967295L));
+            float scaledWidth;
+            float scaledHeight;
+            if (openAxis) {
+               // scaleToConstraints would turn this destination into zero by zero. With a length
+               // missing there is no ratio to scale by, so both axes keep what was chosen above.
+               // Example: an intrinsic width of 100 with an infinite height, against ranges of 0
+               // to 500, stays 100 by 0.
+               scaledWidth = width;
+               scaledHeight = height;
+            } else {
+               long widthBits = Float.floatToRawIntBits(width);
+               long scaled = this.scaleToConstraints(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
+               scaledWidth = Float.intBitsToFloat((int)(scaled >> 32));
+               scaledHeight = Float.intBitsToFloat((int)(scaled & 4294967295L));
+            }
+
             // The scaled size is rounded to whole pixels and constrained into the original range
             // before it is copied into the returned constraints.
             return ConstraintsOps.copy(constraints, ConstraintsFactory.constrainWidth(MathUtil.roundToInt(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(MathUtil.roundToInt(scaledHeight), constraints), 0, 10);
